The GIF thumbnails in the topic collection grid are tracked by layout position, and that does not hold up. When items are inserted or removed, a still-visible GIF can drop out of tracking. GIFs in rows scrolled off screen stay referenced and are restarted by playGif. A GIF that finishes loading after playback was paused starts animating anyway.

GIF playback should follow each row's life. A GIF should run only while its row is on screen and playback is enabled. A row that is recycled should let go of its GIF. A pause should also apply to GIFs that load later.

Today convert keeps every GIF it loads in a SparseArray keyed by helper.getLayoutPosition(). It captures that position before the asynchronous load and stores the finished GifDrawable under it. When a position is bound again, the entry for that position is stopped and removed. playGif walks the array and starts or stops whatever it finds. The only thing that ever removes an entry is a later bind of the same layout position.

Layout positions drift away from rows. Suppose a GIF row is bound at position 4 and an item is then inserted above it. The row moves to position 5 without being bound again, but its GIF is still stored under key 4. When the newly inserted neighbour is bound at position 4, the "previous GIF" lookup finds the moved row's drawable, stops it and removes it. That GIF is still on screen, now frozen, and playGif can no longer reach it. Removing items can produce the same mismatch the other way round.

The second weakness is lifetime. A row that scrolls off and is recycled keeps its entry until that exact position is bound again. In a long list that may never happen. Every GIF drawable the user has scrolled past stays referenced by the adapter. Nothing in the adapter stops it, and playGif(true) calls start on all of them, including rows nobody can see.

The third weakness is the pause. The load callback calls d.start() unconditionally. Say the host pauses playback with playGif(false), which the fragment owning this adapter probably does on pause, while a load is still in flight. The late result starts animating anyway, and nothing pauses it again until the next playGif(false).

The stable thing a GIF belongs to is the row's ImageView, not its position. The view holder and its views are reused across binds, but at any moment a given image view shows exactly one item. So I am replacing the SparseArray with a HashMap from ImageView to GifDrawable. Before a new item binds, convert releases whatever is stored for that image view: it removes the entry and stops the drawable if it is running. The load callback stores the drawable under the image view, and only if the tag still matches the item, as it does now. Moving rows around no longer matters, because nothing is keyed by position. The now-unneeded captured position local goes away, and so does the SparseArray import.

I also considered finding the GIF through imageView.getDrawable() instead of tracking it. But playGif has to reach every live GIF without walking the RecyclerView's children. A map keyed by view gives both lookups cheaply. The map can only hold one entry per inflated row, and recycling removes entries, so its size is bounded by the rows that exist.

For the lifecycle I am adding three RecyclerView hooks, each calling super first so BaseQuickAdapter's own handling stays. onViewDetachedFromWindow stops the row's GIF if it is running. onViewAttachedToWindow starts it again, but only when playback is enabled. onViewRecycled releases the GIF and clears the item tag on the image view. The tag matters because a load still in flight for a recycled row then sees a null tag, which is not its item, and drops its result instead of reattaching a drawable. Header, footer or load-more holders have no iv_img, so the hooks look the view up with getViewOrNull and do nothing when it is absent.

Playback state becomes a remembered flag, gifPlaying, which starts out true so a freshly created adapter behaves as before. playGif sets the flag and then stops every tracked GIF, or starts those whose image view is attached to a window. It checks attachment with getWindowToken() != null, so rows that are detached but not yet recycled stay paused until they return. The load callback applies the same rule and starts the drawable only when gifPlaying is true and the view is attached. If a result comes in synchronously during convert, before the row is attached, the drawable is still stored. onViewAttachedToWindow then starts it once the row appears. The class comment describes the old position-keyed behaviour, and the Javadoc on playGif does not mention the remembered playback choice, so I am rewriting them to match.

Two cases show the difference. With the insert example above, the moved row's GIF stays in the map under its own image view. Binding the inserted item only releases whatever belonged to the inserted item's own image view, so the GIF at position 5 keeps animating and playGif still controls it. In the pause case, playGif(false) sets gifPlaying to false before the late result arrives. The callback then sets the drawable without starting it, and a later playGif(true) starts it together with the rest. Under the present code the late result would animate immediately.

Callers see no signature change. The fragment still constructs the adapter with a null list, and the view model still holds it as mAdapter. playGif keeps its name and parameter. The differences they would notice are that a pause now sticks for GIFs that load later, and that playGif(true) no longer wakes GIFs in off-screen rows. Still images still go through GlideUtils.loadNormalImage, and the title, price and stock text are bound as before.

A test should pin down four things. First, after an item is inserted above a GIF row, playGif(false) still stops that row's drawable. Second, a GIF loaded while playback is paused stays stopped until playGif(true). Third, recycling a row removes its drawable from tracking and ignores a load result that arrives afterwards. Fourth, detaching a row stops its GIF, and reattaching restarts it only while playback is enabled.

@@ -1,14 +1,16 @@
 /*
  * Binds a two-column grid of topic collection items, sizing each image to half the screen width
  * minus a 15 dp gap and showing the name, price and remaining/total stock. GIF thumbnails are
- * loaded as GifDrawables, started, and kept in sparseArray by layout position so playGif can start
- * or stop them all together. Other thumbnails go through GlideUtils. The item is set as the image
- * view's tag so that a GIF result arriving after the row has been rebound is dropped.
+ * loaded as GifDrawables and tracked per image view, so a GIF follows its row rather than a layout
+ * position. A tracked GIF runs only while its row is attached and playback is enabled; playGif
+ * switches playback for every tracked GIF and is remembered for GIFs that finish loading later.
+ * Recycled rows release their GIF. Other thumbnails go through GlideUtils. The item is set as the
+ * image view's tag so that a GIF result arriving after the row has been rebound or recycled is
+ * dropped.
  */
 package com.galvirio.nft.order.view.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,17 +25,22 @@
 import com.galvirio.nft.order.bean.TopicCollectionBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class TopicCollectionAdapter extends BaseQuickAdapter<TopicCollectionBean.ListBean, BaseViewHolder> {
 
-    private final SparseArray<GifDrawable> sparseArray;
+    /** GIFs currently shown, keyed by the image view of the row that shows them. */
+    private final Map<ImageView, GifDrawable> gifDrawables;
+    /** Whether tracked GIFs should animate; set by playGif and applied to later loads. */
+    private boolean gifPlaying = true;
 
     public TopicCollectionAdapter(List<TopicCollectionBean.ListBean> mListData) {
         super(R.layout.item_topic_collection, mListData);
-        sparseArray = new SparseArray<>();
+        gifDrawables = new HashMap<>();
     }
 
     @Override
@@ -47,19 +54,10 @@
         params.width = (widthPixels - ConvertUtils.dp2px(15.0F)) / 2;// 设置图片的宽度为屏幕宽度的一半
         imageView.setLayoutParams(params);
 
-        // A recycled position's previous GIF is stopped and removed before the new item binds, so
+        // A reused row's previous GIF is stopped and dropped before the new item binds, so
         // playGif does not restart an animation the row no longer shows.
-        GifDrawable pre = sparseArray.get(helper.getLayoutPosition());
-        if (pre != null) {
-            if (pre.isRunning()) {
-                pre.stop();
-            }
-            sparseArray.remove(helper.getLayoutPosition());
-        }
+        releaseGif(imageView);
 
-        // The position is captured now for the async callback, which stores its GIF under the
-        // position of this bind.
-        final int position = helper.getLayoutPosition();
         imageView.setTag(R.id.iv_img, item);
         // Thumbs ending in ".gif" take the GIF path; the check is case-sensitive. Null or empty
         // thumbs go to the still-image loader.
@@ -74,9 +72,13 @@
                     if (imageView.getTag(R.id.iv_img) != item) {
                         return;
                     }
-                    sparseArray.put(position, d);
+                    gifDrawables.put(imageView, d);
                     imageView.setImageDrawable(d);
-                    d.start();
+                    // A paused adapter or a row not yet attached leaves the GIF stopped; the
+                    // attach hook or playGif starts it later.
+                    if (gifPlaying && imageView.getWindowToken() != null) {
+                        d.start();
+                    }
                 }
             });
         } else {
@@ -92,20 +94,64 @@
     }
 
     /**
-     * Starts or stops every tracked GIF; null entries are skipped.
+     * Enables or pauses GIF playback. The choice is remembered for GIFs that load later; when
+     * enabling, only GIFs of attached rows are started. Null entries are skipped.
      */
     public void playGif(boolean play) {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            GifDrawable gifDrawable = sparseArray.get(key);
+        gifPlaying = play;
+        for (Map.Entry<ImageView, GifDrawable> entry : gifDrawables.entrySet()) {
+            GifDrawable gifDrawable = entry.getValue();
             if (gifDrawable == null) {
                 continue;
             }
             if (play) {
-                gifDrawable.start();
+                if (entry.getKey().getWindowToken() != null) {
+                    gifDrawable.start();
+                }
             } else {
                 gifDrawable.stop();
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ImageView imageView = holder.getViewOrNull(R.id.iv_img);
+        GifDrawable gifDrawable = imageView == null ? null : gifDrawables.get(imageView);
+        if (gifDrawable != null && gifPlaying && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ImageView imageView = holder.getViewOrNull(R.id.iv_img);
+        GifDrawable gifDrawable = imageView == null ? null : gifDrawables.get(imageView);
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getViewOrNull(R.id.iv_img);
+        if (imageView != null) {
+            releaseGif(imageView);
+            // A GIF load still in flight for this row no longer matches and is dropped.
+            imageView.setTag(R.id.iv_img, null);
+        }
+    }
+
+    /**
+     * Stops and stops tracking the GIF shown by the given image view, if any.
+     */
+    private void releaseGif(ImageView imageView) {
+        GifDrawable pre = gifDrawables.remove(imageView);
+        if (pre != null && pre.isRunning()) {
+            pre.stop();
+        }
+    }
 }
